ItemNoteDetail holds a unit price, a count and two discount factors, but it cannot say what a line actually costs. Every screen that shows an item has to multiply and round the numbers itself. It also has to remember that a missing price counts as zero and that out-of-range factors count as 1. The p_discount factor has no setter, so items built locally cannot carry it.

The class should report, for one line, the amount before discount, the amount after both discounts and the amount saved, all rounded to cents. It should also total a whole list of items. Parcel and JSON formats stay as they are.

Today the class is a plain carrier. It stores `name`, `count`, `price`, `originalPrice`, `settlementPrice` and the two factors `discount` and `pDiscount`. Apart from `ClassComparator`, the only logic is in `getDiscount` and `getpDiscount`. Each accepts a stored factor only when it is above 0 and at most 1, and otherwise returns 1. `ClassComparator` sorts by count. Nothing combines these numbers into money, even though the class exists to describe a priced line on a note.

That gap shows up at the callers. One adapter formats `data.getPrice()` with a fallback of 0.0 when it is null and prints `data.getName() + " x" + data.getCount()`. So the rule "a missing price is zero" already lives outside the class. Any code that wants the discounted amount has to rebuild the same thing: multiply the unit price by the count, apply both factors with the (0, 1] rule, and round. If one caller forgets the range rule, or rounds differently, two screens show different totals for the same line.

I want the class to own that arithmetic. I plan three per-line amounts. `getSubtotal` gives the unit price times the count. `getDiscountedTotal` gives the same product times `getDiscount()` and `getpDiscount()`. `getDiscountAmount` gives the difference between the two. I also want one static helper, `sumDiscountedTotal`, that adds up the discounted totals of a list. A note's items probably arrive as a list; `PriceConsumeDetail` keeps them in one.

The first question is which price is the base. The class has three prices. `originalPrice` and `settlementPrice` are primitives, so a missing value cannot be told apart from a real 0. `price` is a boxed `Double`, and the field comment already explains that a missing JSON value stays null. `price` is also the value the list adapter shows next to the count. So I take `price` as the unit price and treat null as 0, matching that adapter. I extend the field comment to say this, so the rule is written where the field is declared.

The discounts go through the existing getters rather than the raw fields. The (0, 1] rule then applies in exactly one place. A stored 1.2 or a stored 0 does not turn into a surcharge or a free item in the totals, and the totals agree with whatever the getters report.

Rounding is the next decision. Multiplying doubles directly gives binary noise, and money should come out in cents. I do the whole product in `BigDecimal`. I build each operand with `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of the double, so 0.85 becomes exactly 0.85. I round only once, at the end, with `setScale(2, RoundingMode.HALF_UP)`. A small private `toAmount` does that last step, and a private `unitPrice` does the null-to-zero step. Each public getter is then one expression. I return `double` rather than `BigDecimal` because every price and count getter in this class hands back `double` or `Double`, and callers format with `DecimalFormat`, which takes a double.

Here is an example. Take price 12.5, count 3, `m_discount` 0.85 and `p_discount` missing. Today the class only returns the raw pieces: 12.5, 3.0, 0.85 from `getDiscount` and 1 from `getpDiscount`. With the new getters, the subtotal is 37.50. The exact product 12.5 × 3 × 0.85 × 1 is 31.875, which rounds half up to 31.88 for the discounted total. The discount amount is 37.50 − 31.88 = 5.62.

A second example is price 10, count 2, `m_discount` 1.2 and `p_discount` 0.9. `getDiscount` already turns 1.2 into 1, so the discounted total is 10 × 2 × 1 × 0.9 = 18.00. The subtotal is 20.00, and the saving is 2.00. With price null and count 2, all three amounts are 0.0.

For the discount amount I subtract the two rounded values rather than rounding the exact difference. Subtotal minus saving then always equals the shown total to the cent, which is what a printed note needs. For the same reason, `sumDiscountedTotal` adds the already rounded line totals. The sum then equals the column of line amounts a user sees, instead of drifting by a cent from rounding the grand total separately. A null list gives 0. A null list is what Gson probably leaves behind for an absent array, and returning 0 keeps the helper usable straight on that field. The parameter is `List<? extends ItemNoteDetail>` because an adapter is generic over `T extends ItemNoteDetail` and may hold a list of a subtype.

The missing setter for `pDiscount` belongs to the same purpose. The comment in `getpDiscount` states plainly that the class has no setter for it, while `discount` has one. Code that builds an item by hand, for a preview or a test, can set one factor but not the other, so it cannot produce a line whose total involves both. I add `setpDiscount(Double)`, named in the same odd casing as `getpDiscount` so the pair reads together. I also drop the now-false clause from that comment. The setter stores the raw value just like `setDiscount`, and the getter's range rule still applies on the way out.

A few edge cases need attention. A negative count multiplies through and gives negative amounts. `HALF_UP` rounds half away from zero, so −31.875 becomes −31.88, symmetric with the positive case. I leave that behaviour alone, since nothing in the class forbids negative counts. A fractional count such as 2.5 works because `count` is a double, even though `setCount` only takes an int; the totals read the field, not the setter. `BigDecimal.valueOf` throws `NumberFormatException` on NaN or infinity. Gson does not produce those from normal JSON, and a non-finite price on a note would be a data error anyway, so I do not mask it.

Nothing existing changes behaviour. I add no field, so `writeToParcel` and the Parcel constructor keep their exact order. The serialized names stay as they are, so neither server JSON nor parcelled state is affected. `getPrice`, `getCount`, `getName`, the discount getters and `ClassComparator` return what they return today, so the adapters that read them compile and display exactly as before. The class header comment gets a sentence about the new amounts, and the imports gain `BigDecimal`, `RoundingMode` and `List`.

Tests should pin down the following cases:
- 12.5 × 3 with 0.85 gives 37.5, 31.88 and 5.62.
- A null price gives 0.0 for all three amounts.
- Factors of 0, negative values and values above 1 leave the total equal to the subtotal.
- Both factors multiply together: price 10, count 1, 0.5 and 0.5 give 2.5.
- `setpDiscount` followed by `getpDiscount` round-trips an in-range value and still falls back to 1 for 1.5.
- `sumDiscountedTotal` returns 0 for null and for an empty list.
- For items whose exact totals would round differently in aggregate, the sum equals the sum of the rounded line totals: three lines of 0.335 each sum to 1.02, not 1.01.

@@ -1,7 +1,9 @@
 /*
  * Describes one line item with a name, a count and several prices and discount factors, and can be
  * passed through an Android Parcel. The discount getters return only factors in (0, 1] and fall
- * back to 1, and ClassComparator orders items by count.
+ * back to 1, and ClassComparator orders items by count. The amount getters work out the line
+ * subtotal, the total after both discount factors and the amount saved, each rounded half up to
+ * two decimals, and sumDiscountedTotal adds up the totals of a whole list.
  */
 package com.evvilio.network.response.data;
 
@@ -10,7 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Comparator;
+import java.util.List;
 
 public class ItemNoteDetail implements Parcelable {
     String name;
@@ -19,7 +24,8 @@
     double settlementPrice;
     /**
      * price and the two discounts are boxed Double, so a missing JSON value stays null; the other
-     * numbers are primitives and default to 0.
+     * numbers are primitives and default to 0. The amount getters take price as the unit price and
+     * count a missing price as 0.
      */
     Double price;
 
@@ -65,9 +71,12 @@
     }
 
     public Double getpDiscount() {
-        // Uses the same range rule as getDiscount, applied to the p_discount value; this class has
-        // no setter for it.
+        // Uses the same range rule as getDiscount, applied to the p_discount value.
         return (pDiscount != null && pDiscount > 0 && pDiscount <= 1 ? pDiscount : 1);
+    }
+
+    public void setpDiscount(Double pDiscount) {
+        this.pDiscount = pDiscount;
     }
 
     public void setCount(int count) {
@@ -96,6 +105,42 @@
 
     public void setSettlementPrice(double settlementPrice) {
         this.settlementPrice = settlementPrice;
+    }
+
+    /**
+     * Unit price times count, before any discount, rounded half up to two decimals.
+     */
+    public double getSubtotal() {
+        return toAmount(unitPrice().multiply(BigDecimal.valueOf(count)));
+    }
+
+    /**
+     * Unit price times count with both discount factors applied, rounded half up to two decimals.
+     * Factors outside (0, 1] count as 1, as in getDiscount and getpDiscount. For price 12.5,
+     * count 3 and a discount of 0.85 this gives 31.88.
+     */
+    public double getDiscountedTotal() {
+        return toAmount(unitPrice()
+                .multiply(BigDecimal.valueOf(count))
+                .multiply(BigDecimal.valueOf(getDiscount()))
+                .multiply(BigDecimal.valueOf(getpDiscount())));
+    }
+
+    /**
+     * The amount the two discounts take off: getSubtotal minus getDiscountedTotal, so that the
+     * three amounts always agree to the cent.
+     */
+    public double getDiscountAmount() {
+        return toAmount(BigDecimal.valueOf(getSubtotal())
+                .subtract(BigDecimal.valueOf(getDiscountedTotal())));
+    }
+
+    private BigDecimal unitPrice() {
+        return price != null ? BigDecimal.valueOf(price) : BigDecimal.ZERO;
+    }
+
+    private static double toAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
@@ -145,6 +190,21 @@
         }
     };
 
+    /**
+     * Adds up getDiscountedTotal over the given items; a null list gives 0. Each line is rounded
+     * before adding, so the sum matches the line amounts as they are shown.
+     */
+    public static double sumDiscountedTotal(List<? extends ItemNoteDetail> items) {
+        if (items == null) {
+            return 0;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ItemNoteDetail item : items) {
+            sum = sum.add(BigDecimal.valueOf(item.getDiscountedTotal()));
+        }
+        return toAmount(sum);
+    }
+
     public static class ClassComparator implements Comparator<ItemNoteDetail> {
 
         @Override
